The reply, copy, select and delete actions each supply a text slot and an icon slot, and the label resource is written separately in both. Nothing ties the two together, so changing one leaves the icon announcing something different from the text users see. The icon code is also repeated in full for every action. Each of these four actions should state its label and its icon once, with both slots following from that. The existing slot names, what they render and what screen readers announce must stay the same, so callers need no changes.

Each of the four actions is currently described by two independent lambdas. `replyText` renders `stringResource(Res.string.reply)`, and `replyIcon` passes `stringResource(Res.string.reply)` again as its `contentDescription`. Copy, select and delete follow the same pattern. The two halves agree only because the same resource happens to be typed in both places, and neither the compiler nor the structure of the code enforces it.

This matters because the duplicated value is an accessibility label. If the copy action is later given a more specific string and only `copyText` is updated, the visible label changes while a screen reader keeps reading the old `Res.string.copy` text from the icon. A visual check does not reveal that mistake. The comment in `replyIcon` says the description deliberately reuses the label, but that intent is recorded for reply only, although the other three icons do the same.

The second cost is repetition. The four icon lambdas have identical bodies apart from the vector and the resource. Adding another action of this kind means copying the whole shape and replacing the label twice. I want an action to be a single declaration that names one label and one vector, from which both slots are built.

I therefore introduce a small private class, `MessageActionSlots`, which takes the label as a `StringResource` and exposes `text` and `icon` as stored `@Composable () -> Unit` values. Each action gets a private instance, and the existing internal names read from it: `replyText` is `replySlots.text` and `replyIcon` is `replySlots.icon`. Anything that already passes these values as content slots keeps the same names and the same function type.

A lighter alternative is a pair of private composables, one for the text and one for the icon, called from the existing lambdas. That shortens the icon code, but each action would still name its label twice, once per call, so the actual weakness would remain. Merging each pair into one public object would also remove the duplication, but it would force every user of `replyText` or `deleteIcon` to change, which is not justified for an internal cleanup.

The vector needs some care. At present `GaldevelIcons.Reply` and the others are read inside a `@Composable` lambda. Those properties are declared elsewhere, and I have not checked whether their getters require a composition. If I passed the vector as a plain constructor argument, it would be read while the top-level value is being initialised, which would not compile with a composable getter. So the constructor takes `imageVector` as a `@Composable () -> ImageVector`, and the icon slot invokes it during composition. This works with either kind of getter and keeps the read where it happens today.

The label is different. `Res.string.reply` is now read when `replySlots` is created instead of inside the lambda. That value is a `StringResource`, which is a reference to the string and not the translated text. The translation is still looked up by `stringResource(label)` inside each slot, so the text continues to follow the current locale, and the header's statement that the string is resolved only on composition remains true.

Take the reply action under a German configuration, and assume its translation is "Antworten". With the present lines, `replyText` shows "Antworten" and `replyIcon` has the description "Antworten", through two separate references. With the new lines, both slots call `stringResource` on the one label held by `replySlots`, so the results are again "Antworten" and "Antworten". Now suppose the copy action should use a different resource whose text is "Copy message", while `Res.string.copy` reads "Copy". Today, changing `copyText` alone gives the text "Copy message" and the description "Copy". Afterwards there is one argument to change, in `copySlots`, and both slots give "Copy message".

Slot identity is worth checking, because Compose compares lambdas when it decides whether a call can be skipped. `text` and `icon` are properties with initialisers, not getters, so each instance creates its two lambdas once. The top-level names store those same references, so every read of `replyIcon` returns the same object, as it does now. Initialisation order is also safe, because each private instance is declared directly above the two values that read from it.

The select action has a naming quirk that I leave as it is. Its icon slot is called `selectAllIcon` and draws `GaldevelIcons.SelectAll`, but its description comes from `Res.string.select`, the same resource as `selectText`. Building both from `selectSlots` preserves that exactly. `moreReactionsIcon` stays outside the new class: among the actions named in the header it has no text slot beside it here, so there is no pair to keep in agreement.

The comments have to move with the code. The explanation that the description reuses the label, so that the action is still announced when the icon appears without its text, now belongs in the shared icon slot, where it covers all four actions. The header also gains a sentence saying that these four actions take both slots from one declaration. The imports grow by `ImageVector` and `StringResource`, which the constructor's parameter types need. Both come from libraries that are already in use here.

A test should pin down the agreement between the slots rather than the new class. For each of reply, copy, select and delete, it can compose the text slot and the icon slot separately, then assert that the displayed text and the icon's content description both equal the string for that action's resource. Composing the icon alone is the important case, since the description is then the only label available. A second check can compare the four descriptions with one another, assuming the translations differ, because passing the wrong label to one of the instances is the most likely slip in this kind of rewrite.

@@ -2,7 +2,8 @@
  * Holds ready-made composable lambdas that supply the labels and icons for message actions (reply,
  * copy, select, delete, more reactions) and for signed-message indicators. Each value is a stored
  * `@Composable` lambda that resolves its string resource only when it is composed. Callers can
- * pass these lambdas directly as content slots.
+ * pass these lambdas directly as content slots. Reply, copy, select and delete each build their text
+ * and their icon from one declaration, so both slots always carry the same label.
  */
 package org.galdevel.feature.messaging.component
 
@@ -12,7 +13,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
+import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.stringResource
 import org.galdevel.core.resources.Res
 import org.galdevel.core.resources.copy
@@ -30,6 +33,28 @@
 import org.galdevel.core.ui.icon.SelectAll
 import org.galdevel.core.ui.icon.ShieldCheck
 import org.galdevel.core.ui.icon.History
+
+/**
+ * The text slot and the icon slot of one message action, both built from a single label so that the
+ * visible text and the icon description cannot drift apart.
+ *
+ * The image vector is passed as a composable lambda, so it is read only when the icon is composed.
+ */
+private class MessageActionSlots(
+    label: StringResource,
+    imageVector: @Composable () -> ImageVector,
+) {
+    val text: @Composable () -> Unit = { Text(text = stringResource(label)) }
+
+    val icon: @Composable () -> Unit = {
+        // The description reuses the label, so screen readers still announce the action when this
+        // icon is shown without the matching text lambda.
+        Icon(
+            imageVector = imageVector(),
+            contentDescription = stringResource(label),
+        )
+    }
+}
 
 /**
  * The string is looked up through `stringResource` on every composition, so the text follows the
@@ -59,47 +84,21 @@
         )
     }
 
-internal val replyText = @Composable { Text(text = stringResource(Res.string.reply)) }
+private val replySlots = MessageActionSlots(Res.string.reply) { GaldevelIcons.Reply }
+internal val replyText = replySlots.text
+internal val replyIcon = replySlots.icon
 
-internal val replyIcon =
-    @Composable {
-        // The description reuses the `reply` label, so screen readers still announce the action
-        // when this icon is shown without the matching text lambda.
-        Icon(
-            imageVector = GaldevelIcons.Reply,
-            contentDescription = stringResource(Res.string.reply),
-        )
-    }
+private val copySlots = MessageActionSlots(Res.string.copy) { GaldevelIcons.Copy }
+internal val copyText = copySlots.text
+internal val copyIcon = copySlots.icon
 
-internal val copyText = @Composable { Text(text = stringResource(Res.string.copy)) }
+private val selectSlots = MessageActionSlots(Res.string.select) { GaldevelIcons.SelectAll }
+internal val selectText = selectSlots.text
+internal val selectAllIcon = selectSlots.icon
 
-internal val copyIcon =
-    @Composable {
-        Icon(
-            imageVector = GaldevelIcons.Copy,
-            contentDescription = stringResource(Res.string.copy),
-        )
-    }
-
-internal val selectText = @Composable { Text(text = stringResource(Res.string.select)) }
-
-internal val selectAllIcon =
-    @Composable {
-        Icon(
-            imageVector = GaldevelIcons.SelectAll,
-            contentDescription = stringResource(Res.string.select),
-        )
-    }
-
-internal val deleteText = @Composable { Text(text = stringResource(Res.string.delete)) }
-
-internal val deleteIcon =
-    @Composable {
-        Icon(
-            imageVector = GaldevelIcons.Delete,
-            contentDescription = stringResource(Res.string.delete),
-        )
-    }
+private val deleteSlots = MessageActionSlots(Res.string.delete) { GaldevelIcons.Delete }
+internal val deleteText = deleteSlots.text
+internal val deleteIcon = deleteSlots.icon
 
 internal val moreReactionsIcon =
     @Composable {
